The two kinds of list iterator misbehave when next() is called with nothing left to give. A plain iterator that has returned its last entry throws a NullPointerException on the following call, although its own comment promises null. An iterator from iteratorWithAdditions() does return null, but loses its place, so entries appended afterwards are never reported, even when the list was merely empty at that moment. Both kinds should return null however often they are asked, and the second should carry on with whatever is appended later. Removal during a walk must behave as it does today.

There are two iterators here with two different promises. The directional one walks a fixed range, from next to an inclusive end. The live one, ListenerIterator, follows current links and is described as also providing elements added after it was created. Both are meant to answer null when next() is called with nothing left, and both comments say so. Neither handles that call properly, and they fail in different ways.

In the directional iterator the trouble sits in advance(). It returns null when next equals end or when end is null, and otherwise calls nextOf(next). Handing out the last node makes next null but leaves end pointing at that node. On the following call the comparison is null against a real node, so it is false, and end is not null either. The method therefore falls through to nextOf(null). That method follows a link from the node it is given, so the result is a NullPointerException where the comment promises null.

Take a list A, B with next at A and end at B. The first call returns A and moves next to B. The second returns B, and because next equals end, next becomes null while end stays B. The third call reads current as null and then fails inside advance(). With the new condition the third call finds next null and returns null, as does any later one. An iterator made on an empty list already behaves, because next and end are both null and compare equal, so the fault only shows after a walk that returned something.

The live iterator fails more quietly. Its next() always assigns current, even when there is no successor. After A and B have been handed out, one more call computes a null successor, stores it in current and returns it. From then on beforeStart is false and current is null, so hasNext() is false forever. Appending C changes nothing, since the iterator no longer holds any node from which C could be reached.

The empty list has the same flaw by another path. next() clears beforeStart before it knows whether head exists. If head is null, the iterator ends up with beforeStart false and current null. When A is appended later, hasNext() answers false, although the same iterator would have answered true if nobody had called next() too early. An iterator whose whole purpose is to pick up additions should not depend on that.

The root cause in the live iterator is that null in current has two meanings, told apart only by beforeStart: either the walk has not begun, or it has run off the end. The second state is the harmful one and has no reason to exist. If next() moves only when there is somewhere to move to, current is null exactly when the walk should go on from head. The flag then repeats what current already says, so I drop it rather than keep two fields in step.

That leaves one question for hasNext() and next() to share: which node follows the present position. It is head when current is null and current.next otherwise. I put this in a small private method, following(), and let both use it, so they cannot disagree. next() stores the answer only when it is not null, and returns it either way. With A and B visited, an extra call returns null and current stays on B. Once C is appended, B.next is C, hasNext() is true and next() returns C.

Removal in the live iterator keeps its meaning. If the visited node is taken out, current steps to its predecessor, so the next call lands on the removed node's successor. If there is no predecessor, current becomes null, which now says by itself that the walk continues from head. Visiting A in A, B, C and removing A still gives B. There is one new combination: visit everything, ask once too often, then have the last visited entry removed. Since current is still on that entry, it steps back as usual, and a later append is still found.

For the directional iterator, a bare null check on next would stop the exception. I also clear end whenever advance() has nothing more to give. A finished walk over a fixed range can never resume, so holding on to its last node serves nothing, and entryRemoved() would keep shifting end backwards on behalf of a walk that is over. Clearing it gives one finished state, both fields null, which is also the state that a removal emptying the range already leaves behind.

That lets entryRemoved() lose its special case. Today it first tests whether the removed node is both next and end and clears the two by hand. If I handle next first, advance() sees next equal to end, clears end and returns null, which is the same outcome. The check on end that follows then finds null and does nothing. The order matters: were end moved back first, next would no longer equal it, and advance() would walk on past the range. I leave a comment saying so.

The other removal cases give the same results. With next at B and end at C, removing B makes advance() return C and leaves end alone. Removing C leaves next at B and moves end to B, so the walk returns B and stops. I keep the test for a null end in advance(), because a start node paired with a null end currently yields that one node and then stops, and there is no reason to alter that.

I considered throwing NoSuchElementException in both iterators, which is what the Iterator contract asks for. The comments on both next() methods state null instead, and the live iterator already returns it, so code that loops until null probably exists. Throwing would break such code, whereas returning null only replaces an accidental exception. The fixed range also stays fixed: a plain iterator that has finished does not pick up later additions, and I say so in its comment so that the two kinds are not confused.

The comments need care, since several describe the old state. The note on beforeStart goes away and current gets its own description. The example in the live entryRemoved() must stop mentioning the flag. The class header, the description of iteratorWithAdditions() and the description of the directional iterator should each state what happens at the end, because that is the point on which the two kinds differ.

Tests should pin down the end of each walk. For a plain iterator over A, B: two entries, then null twice, then null again after C is appended. For the live iterator: null past the end, then C once it is appended, and the same starting from an empty list. I would add the removal of the last visited entry after an extra next(), followed by an append, and for the plain iterator the removal of next, of end, and of a node that is both. Those last three should pass before and after, which guards the reordered checks.

@@ -4,7 +4,9 @@
  * WeakHashMap, so remove() can tell live iterators about the node it is taking out before
  * unlinking it, and each iterator moves its own position off that node. Iterators from iterator()
  * stop at the tail that existed when they were made, while iteratorWithAdditions() follows live
- * links and also reaches entries added later.
+ * links and also reaches entries added later. Both give null when asked for an entry they do not
+ * have: the first kind is then finished for good, while the second keeps its place and carries on
+ * once something is appended.
  */
 package unnamed;
 
@@ -125,7 +127,9 @@
 
     /**
      * Iterator that keeps up with structural changes: it also provides elements
-     * added to the list after it was created.
+     * added to the list after it was created. Running out of elements does not finish it: next()
+     * returns null for as long as there is nothing new, and an element appended later is provided
+     * as usual, also when the list was empty before.
      */
     public final WeakListMap<K, V>.ListenerIterator iteratorWithAdditions() {
         ListenerIterator iterator = new ListenerIterator();
@@ -139,10 +143,11 @@
 
     public final class ListenerIterator implements EntryRemovalListener<K, V>, Iterator {
         /**
-         * True until the first next(), and true again when the visited node was removed with no
-         * predecessor, so the walk restarts from head.
+         * The node handed out last or, if that one was removed, its closest predecessor still in
+         * the list. Null means there is no such node, either because nothing was handed out yet
+         * or because the visited node was removed with no predecessor; the walk then goes on from
+         * head. Running out of nodes never makes it null.
          */
-        private boolean beforeStart = true;
         private Node<K, V> current;
 
         ListenerIterator() {
@@ -151,37 +156,37 @@
         @Override
         public void entryRemoved(Node<K, V> entry) {
             // Steps back to the predecessor so the following next() lands on the removed node's
-            // successor. Example: visiting A in A,B,C and removing A leaves current null and
-            // beforeStart true, so next() returns B, the new head.
+            // successor. Example: visiting A in A,B,C and removing A leaves current null, so
+            // next() returns B, the new head.
             if (entry == current) {
                 current = current.prev;
-                beforeStart = current == null;
             }
         }
 
         @Override
         public boolean hasNext() {
-            if (beforeStart) {
-                return head != null;
-            }
-            // Reads the live link, so a node appended after the iterator reached the old tail is
-            // still reported.
-            return current != null && current.next != null;
-        }
-
+            return following() != null;
+        }
+
+        /**
+         * Calling next() past the end yields null rather than throwing, and leaves the position
+         * where it was, so the walk can continue after an addition.
+         */
         @Override
         public Object next() {
-            Node<K, V> newCurrent;
-            if (beforeStart) {
-                beforeStart = false;
-                newCurrent = head;
-            } else {
-                // Calling next() past the end yields null rather than throwing.
-                newCurrent = current != null ? current.next : null;
-            }
-
-            current = newCurrent;
-            return current;
+            Node<K, V> following = following();
+            // Example: after A and B of A,B were visited, another call returns null and stays on
+            // B; once C is appended, the call after that returns C.
+            if (following != null) {
+                current = following;
+            }
+            return following;
+        }
+
+        private Node<K, V> following() {
+            // Reads the live links, so a node appended after the iterator reached the old tail,
+            // or to a list that was empty so far, is still reported.
+            return current == null ? head : current.next;
         }
     }
 
@@ -252,7 +257,8 @@
 
     /**
      * Walks from next toward end one node per call through nextOf, with subclasses fixing the
-     * direction; end is inclusive, so the walk stops right after returning it.
+     * direction; end is inclusive, so the walk stops right after returning it. A walk that has
+     * stopped holds null in both next and end, and nothing starts it again.
      */
     abstract static class DirectionalIterator<K, V> implements EntryRemovalListener<K, V>, Iterator {
         Node<K, V> end;
@@ -272,30 +278,33 @@
         public final void entryRemoved(Node<K, V> entry) {
             // Worked cases in A,B,C walking forward with next B and end C: removing B moves next
             // to C; removing C moves end to B, so the walk returns B and stops; removing C when
-            // next and end are both C clears both and ends the walk.
-            if (end == entry && entry == next) {
-                next = null;
-                end = null;
+            // next and end are both C clears both and ends the walk. The check on next has to come
+            // first: in that last case advance() must still see that next is end, and it drops end
+            // itself, which leaves the second check nothing to match.
+            if (next == entry) {
+                next = advance();
             }
             if (end == entry) {
                 end = prevOf(end);
             }
-            if (next == entry) {
-                next = advance();
-            }
         }
 
         private Node<K, V> advance() {
-            // Null once the node just handed out is end, or once the range was emptied by a
-            // removal.
-            if (next == end || end == null) {
+            // Null once next is end, once the range was emptied by a removal, and whenever next()
+            // is called again after that. The walk cannot resume from here, so end is dropped too
+            // and later removals find nothing to adjust.
+            // Example: over A,B the second next() returns B and clears both fields; a third one
+            // finds next already null and returns null.
+            if (next == null || next == end || end == null) {
+                end = null;
                 return null;
             }
             return nextOf(next);
         }
 
         /**
-         * Calling next() after the walk ends returns null rather than throwing.
+         * Calling next() after the walk ends returns null rather than throwing, however often it
+         * is called and whatever was appended in the meantime.
          */
         @Override
         public Object next() {
